A profile reply that leaves out one field breaks the profile screen. If age, city or distance is missing, the status line and subtitle are never filled, and the detail rows lose their anchor below the status. If a single detail entry lacks a label, a value or its item list, every later entry and section disappears. Absent fields should count as empty, and the rest of the profile should still render.

Today show() reads all of its header fields inside one try block with getString, and the catch is empty. getString throws when a key is absent, so a reply without "distance" stops the block after age and city. tvUserStatus never gets its text, tvUserStatusText keeps its old visibility, the subtitle stays "Profil", and lastId is never set. lastId is also the anchor that generateUserDetails uses for the first section header. On a first show() it is still 0, so the header gets no rules. On a later show() it still holds the id of a detail view that removeViews has just taken out, so the BELOW rule points at a view that is no longer in the layout. Either way the header probably lands at the top of the RelativeLayout, on top of the status view.

generateUserDetails has the same weakness at a finer grain. One JSONException anywhere in the nested loops leaves the method through its single catch. So an entity with no "value", or a section with no "items", drops that entry and every entry and section after it. The code already means to skip entries whose label or value is empty or "-", so a missing field should fall into that same skip rather than end the list.

I want absent fields to read as empty, using optString with an empty fallback and optJSONArray/optJSONObject, instead of wrapping each field in its own try. With that, the header code cannot throw, and the try/catch around it goes away. The empty-string handling already there then does the right thing. An empty statustext hides tvUserStatusText and anchors on tvUserStatus. An empty age, city or distance is left out of the subtitle. An entirely empty title keeps the existing subtitle. A section whose "items" is missing or not an array now shows its header and nothing under it. A non-object entry is skipped. A missing section "name" gives an empty header instead of aborting. The outer getJSONArray("detail") stays as it is, because with no detail array there is nothing to render.

Take an example reply with age "25", user_city "Kraków", no distance, user_status "online" and user_statustext "". Today the subtitle stays "Profil", the status text is not set, and the details are mis-anchored. After the fix the subtitle is "25, Kraków", the status reads "online", the text view is gone, and the first header sits below tvUserStatus. Take a second example: a section whose items are {label "Wzrost", value "180"}, {label "Waga"}, {label "Oczy", value "zielone"}. Today only "Wzrost" shows. After the fix "Wzrost" and "Oczy" show, and "Waga" is skipped like an entry with an empty value.

A test should feed show() replies with each header key missing in turn. It should check that the status text and subtitle are still set and that the first detail row is laid out below a status view. It should also check that an entry missing its value is skipped while the entries after it still render.

@@ -158,34 +158,34 @@
 		if(data == null){
 			reload();
 		}else{
-			try {
-				String	age				= data.getString("age");
-				String	user_city		= data.getString("user_city");
-				String	distance		= data.getString("distance");
-				
-				String	user_status			= data.getString("user_status");
-				String	user_statustext		= data.getString("user_statustext");
-				tvUserStatus.setText(user_status);
-				
-				// lastId is set to the lowest visible status view, so generateUserDetails anchors
-				// its first row below it.
-				if(user_statustext.equals("")){
-					tvUserStatusText.setVisibility(View.GONE);
-					lastId = tvUserStatus.getId();
-				}else{
-					tvUserStatusText.setVisibility(View.VISIBLE);
-					tvUserStatusText.setText(user_statustext);
-					lastId = tvUserStatusText.getId();
-				}
-				
-				// An age of "?" is treated as empty. Example: age "25", city "", distance "3 km"
-				// gives the subtitle "25, 3 km".
-				if(age.equals("") || age.equals("?")) age = "";
-				
-				String	title			= age + (user_city.equals("") ? "" : ", " + user_city) + (distance.equals("") ? "" : ", " + distance);
-				
-				if(!title.equals("")) bar.setSubtitle(title);
-			} catch (JSONException e) {}
+			// Missing fields read as empty, so one absent value no longer skips the status views,
+			// the subtitle and the anchor for the detail rows.
+			String	age				= data.optString("age", "");
+			String	user_city		= data.optString("user_city", "");
+			String	distance		= data.optString("distance", "");
+			
+			String	user_status			= data.optString("user_status", "");
+			String	user_statustext		= data.optString("user_statustext", "");
+			tvUserStatus.setText(user_status);
+			
+			// lastId is set to the lowest visible status view, so generateUserDetails anchors
+			// its first row below it.
+			if(user_statustext.equals("")){
+				tvUserStatusText.setVisibility(View.GONE);
+				lastId = tvUserStatus.getId();
+			}else{
+				tvUserStatusText.setVisibility(View.VISIBLE);
+				tvUserStatusText.setText(user_statustext);
+				lastId = tvUserStatusText.getId();
+			}
+			
+			// An age of "?" is treated as empty. Example: age "25", city "", distance "3 km"
+			// gives the subtitle "25, 3 km".
+			if(age.equals("") || age.equals("?")) age = "";
+			
+			String	title			= age + (user_city.equals("") ? "" : ", " + user_city) + (distance.equals("") ? "" : ", " + distance);
+			
+			if(!title.equals("")) bar.setSubtitle(title);
 			
 			userDetail = (RelativeLayout)findViewById(R.id.llUserDetail);
 			userDetail.setOnClickListener(this);
@@ -307,21 +307,24 @@
 				tv = new TextView(this);
 				tv.setId(generateViewId());
 				tv.setLayoutParams(lparams);
-				tv.setText(section.getString("name"));
+				tv.setText(section.optString("name", ""));
 				tv.setBackgroundColor(0xFF991111);
 				tv.setPadding(30, 5, 30, 5);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 				userDetail.addView(tv);
 				lastId = tv.getId();
 
-				JSONArray items = section.getJSONArray("items");
-				for(int j=0; j<items.length(); j++){
-					JSONObject entity = items.getJSONObject(j);
+				// A section without an item list shows only its header.
+				JSONArray items = section.optJSONArray("items");
+				for(int j=0; items != null && j<items.length(); j++){
+					JSONObject entity = items.optJSONObject(j);
+					if(entity == null) continue;
 					
-					String	label	= entity.getString("label");
-					String	value	= entity.getString("value");
+					String	label	= entity.optString("label", "");
+					String	value	= entity.optString("value", "");
 					
-					// Entries whose label or value is empty or "-" are skipped.
+					// Entries whose label or value is missing, empty or "-" are skipped, and the
+					// following entries are still shown.
 					if(!value.equals("") && !value.equals("-") && !label.equals("") && !label.equals("-")){
 						lparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 						if(lastId > 0){
